The search screen's home content prepares five callbacks and decides for each whether last pass's object can be kept. That decision is written out by hand five times, and the copies disagree. Four callbacks follow the fields they capture, but the shortcut-edit callback keeps the first shortcut state it ever saw. If the screen is later given a different state, the "is something being edited" flag follows the new one while edits still go to the old one. All five callbacks should obey one shared rule, with the shortcut-edit callback following its current state. Nothing else should behave differently.

The method prepares five objects for the home screen: dismissAction, navigationAction, viewModelAction, settingsAction and onShortcutEdit. Each sits in its own composer.V group, which composer.p(false) closes. Inside the group the code fetches whatever composer.L returns, decides whether it is still good, and either reuses it or builds a new one and hands it to composer.f0. That sequence is spelled out in full every time, with numbered locals such as lValue2 and thisRef4 that carry no meaning.

The repetition would be only tiresome if all five copies said the same thing, but they do not. The first four compute a boolean from composer.f or composer.h on the captured fields and rebuild when it is true or when the fetched object is the x0.l_2.a marker. The fifth tests only for the marker. Its own comment admits the consequence: the callback keeps the shortcutState it captured first.

That matters because the same method also reads this.shortcutState directly. mValue comes from this.shortcutState.getValue(), and z is true whenever that is not null. So the flag is always derived from the state held by the current instance, while the updater may be tied to an earlier one. The two halves of one feature, showing that a shortcut is being edited and recording which one, can point at different objects.

The class takes its state through the constructor, and BrowserScreenContent creates an instance inline as it builds the home content, so a later instance may carry a different state object. Probably the state is usually the same object for the life of the screen, which would keep the mismatch hidden. I still do not want this method to depend on that, since nothing here enforces it and the other callbacks make no such assumption about their fields.

Take a concrete case. On the first pass shortcutState is S1 and composer.L gives the marker, so both the present and the new lines store a ShortcutStateUpdater with kind 0 over S1. On a later pass the instance holds S2, whose value is null. Under the present lines the fetched object is not the marker, so the S1 updater is reused: z is computed from S2 and is false, and an edit then writes to S1, so z stays false on the next pass too. Under the new lines composer.f(S2) should report a change, a new updater over S2 is stored, and the edit lands where z is read.

The smallest repair would be to add the missing check to the fifth block and stop. I prefer to go further, because the cause is that the rule exists in five hand-written copies and a reader has to compare them to notice that one differs. A single private helper, reuseOrCreate, holds the fetch, the marker test and the store. Each call then states only two things: which fields are checked, and how to build the object. Leaving out the check is no longer possible without passing an explicit false.

Order inside a group needs care. Today V comes first, then the f or h checks, then L, then possibly f0, then p. The composer very likely matches these calls by position, so I must not move a check ahead of V or behind L. Passing the checks as a plain boolean argument keeps this right: Java evaluates arguments before entering the method, so they run after V, which stays at the call site, and before the helper calls L. For the same reason I leave V and p where they are and do not hide the group key inside the helper.

The dismiss and settings actions each combine two checks with the non-short-circuit operator. That has to survive. With a double bar, a true result from the first check would skip the second, and the number of composer calls would vary between passes. I keep the single bar in both places and say so in the helper's comment, since it is the easiest thing to tidy wrongly. I also keep the choice between f and h for each field as it stands: h for tabViewModel and settings, f for the rest. For shortcutState I use f, because queryState has the same declared type and is already checked that way.

Building has to remain lazy, so the helper takes a Supplier and not a finished object. Passing a ready instance would construct a SheetDismissAction or W5.w_2 on every pass just to throw it away. The price is a small capturing lambda per call on each pass. Five short-lived objects seem acceptable for removing the duplicated logic, though if the program supports old Android versions, the availability of java.util.function.Supplier there still has to be checked.

The alternative of one private method per callback would avoid the lambdas, but it would only move the five copies elsewhere and leave the rule just as easy to get wrong. The helper's cast from Object to T is unchecked, which is the same trust the present casts to w5.a_2 and w5.e_2 express. Each group stores only what its own supplier makes, so the cast holds, and the assignment to a typed local still checks the interface at run time.

For the four actions the outcome is unchanged. If browserState is flagged and queryState is not, the combined boolean is true and a new SheetDismissAction with kind 0 is stored, before and after. If neither is flagged and L returns a stored object, that object comes back and f0 is not called. The constructor arguments, including the 17, 2 and 7, and the group keys stay as they are. The only visible difference is that the edit callback becomes a new object when its state changes. The comment describing the old exception has to go, because it would be false.

A test should drive the method through two passes over the same composer. With every field identical, all five callbacks must be the same instances on the second pass. With only shortcutState swapped for a second state, the edit callback must be a new instance that writes to the second state, while the other four stay the same. Swapping only queryState and then only browserState should each rebuild the dismiss action, which guards the combined check.

@@ -12,6 +12,7 @@
 import com.torvenex.browser.domain.settings.BrowserSettings;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 public final class SearchScreenContent implements w5.i_2 {
     /**
@@ -53,57 +54,37 @@
         composer.V(-1616106830);
         // The dismiss action captures both browserState and queryState, so either one being
         // flagged rebuilds it.
-        boolean thisRef = composer.f(this.queryState) | composer.f(this.browserState);
-        Object lValue = composer.L();
-        Object empty = x0.l_2.a;
-        if (thisRef || lValue == empty) {
-            lValue = new SheetDismissAction(this.browserState, this.queryState, 0);
-            composer.f0(lValue);
-        }
-        w5.a_2 dismissAction = (w5.a_2) lValue;
+        w5.a_2 dismissAction = reuseOrCreate(composer,
+                composer.f(this.queryState) | composer.f(this.browserState),
+                () -> new SheetDismissAction(this.browserState, this.queryState, 0));
         composer.p(false);
         composer.V(-1616099015);
-        boolean thisRef2 = composer.f(this.callbacks);
-        Object lValue2 = composer.L();
-        if (thisRef2 || lValue2 == empty) {
-            // A SettingsNavigationAction of kind 17 that depends only on callbacks.
-            lValue2 = new SettingsNavigationAction(this.callbacks, 17);
-            composer.f0(lValue2);
-        }
-        w5.a_2 navigationAction = (w5.a_2) lValue2;
+        // A SettingsNavigationAction of kind 17 that depends only on callbacks.
+        w5.a_2 navigationAction = reuseOrCreate(composer,
+                composer.f(this.callbacks),
+                () -> new SettingsNavigationAction(this.callbacks, 17));
         composer.p(false);
         composer.V(-1616095699);
-        boolean thisRef4 = composer.h(this.tabViewModel);
-        Object lValue4 = composer.L();
-        if (thisRef4 || lValue4 == empty) {
-            // A ViewModelEventAction of kind 2 built over the HomeViewModel held in tabViewModel.
-            lValue4 = new ViewModelEventAction(this.tabViewModel, 2);
-            composer.f0(lValue4);
-        }
-        w5.a_2 viewModelAction = (w5.a_2) lValue4;
+        // A ViewModelEventAction of kind 2 built over the HomeViewModel held in tabViewModel.
+        w5.a_2 viewModelAction = reuseOrCreate(composer,
+                composer.h(this.tabViewModel),
+                () -> new ViewModelEventAction(this.tabViewModel, 2));
         composer.p(false);
         composer.V(-1616088594);
-        boolean r = composer.h(this.settings) | composer.f(this.callbacks);
-        Object lValue5 = composer.L();
-        if (r || lValue5 == empty) {
-            lValue5 = new W5.w_2(this.settings, 7, this.callbacks);
-            composer.f0(lValue5);
-        }
-        w5.a_2 settingsAction = (w5.a_2) lValue5;
+        w5.a_2 settingsAction = reuseOrCreate(composer,
+                composer.h(this.settings) | composer.f(this.callbacks),
+                () -> new W5.w_2(this.settings, 7, this.callbacks));
         composer.p(false);
         Object mValue = this.shortcutState.getValue();
         // HomeContent receives true whenever any value, such as the HomeShortcutEditor that
         // ShortcutStateUpdater kind 0 stores, is present in shortcutState.
         boolean z = mValue != null;
         composer.V(-1616066898);
-        Object lValue6 = composer.L();
-        // Unlike the blocks above, this one is rebuilt only on the marker, so it keeps the
-        // shortcutState it captured first.
-        if (lValue6 == empty) {
-            lValue6 = new ShortcutStateUpdater(0, this.shortcutState);
-            composer.f0(lValue6);
-        }
-        w5.e_2 onShortcutEdit = (w5.e_2) lValue6;
+        // The flag above is read from shortcutState, so the updater has to write to that same
+        // state and is rebuilt when it is flagged.
+        w5.e_2 onShortcutEdit = reuseOrCreate(composer,
+                composer.f(this.shortcutState),
+                () -> new ShortcutStateUpdater(0, this.shortcutState));
         composer.p(false);
         // The two trailing ints are computed from intValue. For example, intValue 1022 gives (14 |
         // 112 | 12582912) = 12583038 and ((1022 >> 3) & 1008) | 4096 = 112 | 4096 = 4208.
@@ -115,4 +96,24 @@
                 intValue & 14 | 12582912 | intValue & 112, intValue >> 3 & 1008 | 4096);
         return j5.z_2.a;
     }
+
+    /**
+     * Returns the object composer.L yields, unless changed is true or that object is the x0.l_2.a
+     * marker. In those two cases a new object is taken from create, stored with composer.f0 and
+     * returned.
+     *
+     * Call this between composer.V and composer.p, and pass the composer.f and composer.h checks
+     * directly as the changed argument so that they run before composer.L. Join several checks
+     * with | and not ||, so that every one of them runs on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T reuseOrCreate(x0.o_2 composer, boolean changed, Supplier<? extends T> create) {
+        Object stored = composer.L();
+        if (!changed && stored != x0.l_2.a) {
+            return (T) stored;
+        }
+        T created = create.get();
+        composer.f0(created);
+        return created;
+    }
 }
